Make the performance-sharing screen survive being recreated. Today every creation of the screen, including one after a rotation or after the system has reclaimed the process, puts a brand-new share fragment into the container, even though the earlier fragment comes back with the saved state. Whatever the user had going on in that fragment can be lost. A fresh launch should still show the fragment with the athlete, the optional organization and the performance data. A recreated screen should keep the fragment it already has. Missing required data must still fail as it does now, on every creation.

onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. As soon as the performance data is non-null, it takes the fragment manager from v0.c(), builds a new SharePerformanceFragment, fills its argument bundle and gives it to the transaction under the tag SHARE_ATHLETE_PERFORMANCE_FRAGMENT_TAG. Nothing there separates a first launch from a recreation, and that is the cause of the problem.

In AndroidX, an activity that is recreated with saved state gets its fragments back through the superclass, together with their arguments and their own saved state. BaseActivity is probably an ordinary descendant of that family, since it is handed the same bundle; that is worth confirming on a device. If so, by the time the container is populated here, a restored share fragment already exists, and a second one built from the intent either displaces it or sits in the same container with it. Neither is right, and anything the user had adjusted in the first is at risk.

Two cases show the difference. With all three extras present and savedInstanceState null, the present lines place one fragment, and the new lines do the same with the same three arguments, the same container and the same tag. With the same extras and a non-null savedInstanceState, the present lines build and place another fragment, while the new lines place nothing and leave the restored one alone.

I considered asking the fragment manager whether a fragment with that tag already exists. The tag is there, but this code makes no such lookup today, and the null check on savedInstanceState answers the question directly: a null bundle means there is nothing to restore. It also avoids building a fragment only to throw it away. Changing the way the transaction is made would not help, because the unwanted step is creating the second fragment at all.

The required extras stay checked on every creation, ahead of the new condition. I could skip reading the intent altogether when there is saved state, but then a recreated screen with a broken intent would pass silently, which changes the failure contract for no benefit. So a null dto5 still throws IllegalArgumentException with "No performance data arg provided!", whether savedInstanceState is null or not. The athlete is still read first, so its message keeps winning when both are absent. The organization remains optional and still travels as null when it is missing.

The layout call must not move under the condition. A restored fragment needs fragment_container to exist just as a new one does, so applyActionBarType keeps running each time, and I want the comment beside it to say why. Otherwise somebody could reasonably group it with the placement later and leave a recreated screen without its container.

Since placement becomes a step that only some creations take, I prefer to give it its own private method, placeShareFragment, and let onCreate read as validate, then place if this is a first creation. That also turns the present nesting, where the success path returns from inside the if and the exception trails at the bottom, into a plain guard. The container id is only needed for placement, so the resId local goes and the id is used where the fragment is handed over. The bundle keys ATHLETE_KEY, ORGANIZATION_KEY and PERFORMANCE_DATA_KEY stay as they are, because the fragment presumably reads them by name. The class description has to change too, as it currently says the fragment is placed without qualification. AthleteOptionsHandler starts this screen with a plain Intent for the class and reads DEFAULT_INDEX, and neither is affected.

A test should launch the screen with all extras, hold on to the fragment's state, recreate the activity and check that exactly one share fragment is in the container with that state intact. A second should launch without an organization and confirm that the fragment still appears. A third should create the activity without performance data, once with null and once with a non-null saved bundle, and expect the same exception both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts the performance-sharing screen. It reads an athlete, an optional organization profile and
- * lap performance data from the launching intent, then places a SharePerformanceFragment carrying
- * them into the fragment container. A missing athlete or missing performance data ends creation
- * with an IllegalArgumentException, while a missing organization is passed on as null.
+ * lap performance data from the launching intent and, on first creation, places a
+ * SharePerformanceFragment carrying them into the fragment container; a recreated screen keeps the
+ * fragment it already had. A missing athlete or missing performance data ends every creation with
+ * an IllegalArgumentException, while a missing organization is passed on as null.
  */
 package com.garmin.android.apps.clipboard.features.athlete.activityView;
 
@@ -32,9 +33,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets up the single-container layout that provides fragment_container, used below.
+        // Sets up the single-container layout that provides fragment_container. This runs on every
+        // creation, because a restored fragment needs the container as much as a new one does.
         BaseActivity.applyActionBarType(this, R.layout.activity_simple_container_for_fragment, NavDirection.NONE);
-        int resId = R.id.fragment_container;
         MemberDto dto = (MemberDto) BundleUtils.getParcelableExtra(getIntent(), "SHARE_ACTIVITY_ATHLETE_KEY", Reflection.getOrCreateKotlinClass(MemberDto.class));
         // Checked before the other extras are read, so when both required extras are absent the
         // athlete message is the one thrown.
@@ -47,24 +48,31 @@
 
 
         ActivityLapSummaryDto dto5 = (ActivityLapSummaryDto) BundleUtils.getParcelableExtra(getIntent(), "SHARE_ACTIVITY_PERFORMANCE_DATA_KEY", Reflection.getOrCreateKotlinClass(ActivityLapSummaryDto.class));
-        if (dto5 != null) {
-            o0_2 fragmentManager = v0.c();
+        if (dto5 == null) {
+            throw new IllegalArgumentException("No performance data arg provided!");
+        }
 
-            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-            x_2 fragment = new SharePerformanceFragment();
-            // The intent keys are renamed to ATHLETE_KEY, ORGANIZATION_KEY and
-            // PERFORMANCE_DATA_KEY in the fragment's argument bundle.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ATHLETE_KEY", dto);
-            bundle.putParcelable("ORGANIZATION_KEY", dto2);
-            bundle.putParcelable("PERFORMANCE_DATA_KEY", dto5);
-            fragment.a0(bundle);
-            // The fragment is given to the transaction with the container id and the tag
-            // SHARE_ATHLETE_PERFORMANCE_FRAGMENT_TAG.
-            fragmentTransaction.i(resId, fragment, "SHARE_ATHLETE_PERFORMANCE_FRAGMENT_TAG");
-            fragmentTransaction.d(false);
-            return;
+        // With saved state the earlier fragment is restored along with the activity, so only the
+        // first creation places one.
+        if (savedInstanceState == null) {
+            placeShareFragment(dto, dto2, dto5);
         }
-        throw new IllegalArgumentException("No performance data arg provided!");
+    }
+
+    private void placeShareFragment(MemberDto athlete, OrganizationProfileDto organization, ActivityLapSummaryDto performanceData) {
+        o0_2 fragmentManager = v0.c();
+        androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        x_2 fragment = new SharePerformanceFragment();
+        // The intent keys are renamed to ATHLETE_KEY, ORGANIZATION_KEY and
+        // PERFORMANCE_DATA_KEY in the fragment's argument bundle.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ATHLETE_KEY", athlete);
+        bundle.putParcelable("ORGANIZATION_KEY", organization);
+        bundle.putParcelable("PERFORMANCE_DATA_KEY", performanceData);
+        fragment.a0(bundle);
+        // The fragment is given to the transaction with the container id and the tag
+        // SHARE_ATHLETE_PERFORMANCE_FRAGMENT_TAG.
+        fragmentTransaction.i(R.id.fragment_container, fragment, "SHARE_ATHLETE_PERFORMANCE_FRAGMENT_TAG");
+        fragmentTransaction.d(false);
     }
 }
